The only way to reset local data today is to wipe everything, which also throws away the user's account and textbook settings. Users need a way to clear the system messages and per-test records alone, so a fresh start doesn't force them to set up their profile again.

The helper keeps three tables: T_BaseSetInfo for the user and textbook settings, T_SystemInfo for messages and T_TypeInfo for per-test records. The only reset it offers is dropDB. That method drops all three tables and rebuilds them through checkCreate, so the settings row goes along with the disposable data. A caller that only wants to discard downloaded messages and old test results has to write its own SQL against table names that only this class defines. That is the gap I want to close, here in the class that owns the schema.

I considered giving dropDB a flag, or making a generic "clear this table" method. A flag would change the meaning of an existing public method. A generic method would expose raw table names to callers. So I will add one public method, clearRecords. It deletes all rows of T_TypeInfo and T_SystemInfo and leaves T_BaseSetInfo alone. Deleting rows is better than dropping and recreating the tables: the schema stays untouched, and checkCreate doesn't need to run again. Because both tables use AUTOINCREMENT, I will also delete their entries from sqlite_sequence, so ids start again from 1 the same way they do after dropDB. The three statements run in one transaction so a failure cannot leave one table cleared and the other not. The transaction is ended in a finally block, matching how the platform expects beginTransaction to be used.

For example, take T_TypeInfo with five rows (_id 1 to 5) and one T_BaseSetInfo row with a userName. Today the only reset is dropDB, which leaves both tables empty. With clearRecords, T_TypeInfo holds 0 rows and its next insert gets _id 1 instead of 6, while the T_BaseSetInfo row and its userName remain. Without the sqlite_sequence step, that next insert would get _id 6.

The class header comment describes dropDB as the reset path, so I will extend it to mention the narrower clear. A test should fill all three tables, call clearRecords, and check that T_TypeInfo and T_SystemInfo are empty, that T_BaseSetInfo still has its row, and that a new T_TypeInfo row gets _id 1.

@@ -2,8 +2,9 @@
  * Opens the local SQLite file "tbkt.db" and makes sure three tables exist: user and textbook
  * settings, system messages, and per-test records. onCreate and onUpgrade both go through
  * checkCreate. Its CREATE TABLE IF NOT EXISTS statements make repeated runs harmless. dropDB wipes
- * the same three tables and rebuilds them empty. Every column except the autoincrement _id is
- * TEXT.
+ * the same three tables and rebuilds them empty. clearRecords only empties the system message and
+ * test record tables, keeping the user and textbook settings. Every column except the
+ * autoincrement _id is TEXT.
  */
 package com.sybelia.student_eng.db;
 
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Deletes every row of T_TypeInfo and T_SystemInfo but keeps T_BaseSetInfo, so test records
+	 * and messages can be reset without losing the user's account and textbook settings. The
+	 * autoincrement counters of the two cleared tables start again from 1.
+	 */
+	public void clearRecords(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("T_TypeInfo", null, null);
+			db.delete("T_SystemInfo", null, null);
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('T_TypeInfo', 'T_SystemInfo')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 检测是否要添加表
 	 * 
 	 * @param db
